Putting a node, a stage or an error-handler stage into edit mode takes several separate calls on the editor view state, and every page that draws an editor compares flag, id and pipeline name by itself. Stage and error-stage editing share one id, so if one is opened while the other is still flagged, both look open for the same id. Let callers open a node, stage or error stage in one step, with stage and error stage excluding each other, and ask whether a particular one is open. Existing calls must behave as they do today.

The view state holds an edit flag for nodes, one for stages and one for error stages. Each setter, such as setEditStage or setEditErrorStage, writes its own flag and nothing else. The id travels through a different setter, and the pipeline name through another again. Opening something for editing is therefore a small protocol that each caller has to follow correctly, and nothing in this class expresses it as one operation.

The protocol has a trap. The comment in resetEditStage says that stageId is shared by stage and error-stage editing. The two flags, however, are independent, so both can be true over a single id. At that point the object cannot say which of the two the id belongs to, and each kind of editor may take it as its own.

An example makes this concrete. Suppose stage 2 of a pipeline named "request" is open: isEditStage is true, the id is 2 and the name is "request". A caller then opens error stage 2 with setEditErrorStage(true) and setEditStageId(2). Now isEditStage() and isEditErrorStage() both return true and getEditStageId() returns 2, so a check for stage 2 of "request" still passes, and so does a check for error stage 2. If the error stage is number 5 instead, stage 5 of "request" matches, although nobody opened it.

The reading side is awkward too. The tag that renders the main pipeline tests isEditStage(), compares the id and then compares the pipeline name, while the error-handler tag tests isEditErrorStage() and compares the same id. These comparisons are really one question, whether this particular thing is open, and the object that owns the fields is the natural place to answer it. Keeping the answer here also means that the rule about the shared id does not have to be known in the tags.

I want three operations that open something and three questions that match them. openNode takes an id, openStage takes a pipeline name and a stage id, and openErrorStage takes a stage id. isNodeOpen, isStageOpen and isErrorStageOpen take the same arguments and return a boolean. The stage pair needs the pipeline name because a stage id alone evidently does not identify a stage to the existing check, which compares the name as well.

Exclusion follows from the resets that already exist. openStage calls resetEditErrorStage first and then stores the name, the id and the flag; openErrorStage calls resetEditStage first, which also drops the pipeline name, and then stores its id and flag. The order matters: both resets clear the shared id, so they have to run before the new id is written. In the example above, openStage("request", 2) followed by openErrorStage(2) leaves isStageOpen("request", 2) false and isErrorStageOpen(2) true. With openErrorStage(5), isStageOpen("request", 5) is false as well.

The obvious alternative is to make setEditStage(true) clear the error flag, and the reverse. I reject it because the actions already call these setters in their own order. The error-handler action raises the flag through setEditErrorStage and passes the id through setEditStageId, and a hidden side effect in either could wipe a value that some caller has just stored. Splitting the id into two fields is the other candidate, but setEditStageId serves both kinds of editing today, so it could not tell which field was meant. Separate operations leave every present call with its present result.

The value -1 needs care. After resetEditErrorStage runs while a stage is open, the id is -1 but isEditStage is still true, so a plain comparison would report stage -1 of that pipeline as open. The new questions refuse that value: isStageOpen("request", -1) is false whatever the flags say, and the same holds for the node and error-stage questions. Since -1 now has a role in the resets and in the checks, it deserves one name, and NONE_SELECTED replaces the bare number in all three resets. What the resets store does not change.

The other end is a freshly created object. Its ids are int fields that start at 0, not at -1, so 0 might look like a selection. Each question tests the flag first, and the flags start out false, so isNodeOpen(0) is false until something opens node 0. I leave the starting ids alone, because getNodeId and getEditStageId would otherwise return something different on an object that has not been used yet.

For the pipeline name, isStageOpen compares from the stored side and needs a stored name to be present. A stage whose flag was raised without a name is therefore not reported as open, which is consistent with an edit form that has to know its pipeline. Node editing stays independent of both stage kinds: openNode replaces only the open node and does not touch the stage fields, since nothing in the node fields overlaps with the shared id.

One comment needs a touch. The one in resetEditStage says that only this reset clears pipelineName, and openErrorStage now clears it too, by way of that very reset. Wording it as a statement about the two resets keeps it accurate. The documentation of the open methods should also say that the plain setters do not exclude each other, so that someone who mixes the two styles knows where the guarantee stops. The actions and tags gain nothing until they move over to the new methods, and that can be done separately.

A test should pin down the switch in both directions: stage to error stage with the same id, and error stage back to stage, checking that exactly one question answers true each time. It should check that a different pipeline name with the same stage id is not open, that -1 is never open after either reset, and that a new object reports nothing open for id 0. Finally, it should raise both flags through the old setters and confirm that isEditStage() and isEditErrorStage() both still return true, because that is the behaviour existing callers have now.

@@ -8,6 +8,9 @@
  * collapsed.
  */
 public class PipelineVo { 
+	// Id value that marks that no node or stage is selected
+	private static final int NONE_SELECTED = -1;
+
 	// Id of particular node in branch
 	private int nodeId;
 	// Flag to check whether node is in edit mode
@@ -42,6 +45,22 @@
 		this.isEditNode = isEditNode;
 	}
 
+	/**
+	 * Opens the given node for editing, in place of any node that was open before.
+	 */
+	public void openNode(int nodeId) {
+		this.nodeId = nodeId;
+		this.isEditNode = true;
+	}
+
+	/**
+	 * Tells whether the given node is the one open for editing. The id that marks no
+	 * selection is never open.
+	 */
+	public boolean isNodeOpen(int nodeId) {
+		return isEditNode && nodeId != NONE_SELECTED && this.nodeId == nodeId;
+	}
+
 	public int getEditStageId() {
 		return stageId;
 	}
@@ -58,12 +77,50 @@
 		this.isEditStage = isEditStage;
 	}
 	
+	/**
+	 * Opens the given stage of the given pipeline for editing and closes any open error
+	 * stage, because both use the same stage id. The plain setters do not do this.
+	 */
+	public void openStage(String pipelineName, int stageId) {
+		resetEditErrorStage();
+		this.pipelineName = pipelineName;
+		this.stageId = stageId;
+		this.isEditStage = true;
+	}
+
+	/**
+	 * Tells whether the given stage of the given pipeline is the one open for editing.
+	 * A stage without a pipeline name is never open.
+	 */
+	public boolean isStageOpen(String pipelineName, int stageId) {
+		return isEditStage && stageId != NONE_SELECTED && this.stageId == stageId
+				&& this.pipelineName != null && this.pipelineName.equals(pipelineName);
+	}
+
 	public boolean isEditErrorStage() {
 		return isEditErrorStage;
 	}
 
 	public void setEditErrorStage(boolean isEditErrorStage) {
 		this.isEditErrorStage = isEditErrorStage;
+	}
+
+	/**
+	 * Opens the given error stage for editing and closes any open stage, because both
+	 * use the same stage id. The plain setters do not do this.
+	 */
+	public void openErrorStage(int stageId) {
+		resetEditStage();
+		this.stageId = stageId;
+		this.isEditErrorStage = true;
+	}
+
+	/**
+	 * Tells whether the given error stage is the one open for editing. The id that marks
+	 * no selection is never open.
+	 */
+	public boolean isErrorStageOpen(int stageId) {
+		return isEditErrorStage && stageId != NONE_SELECTED && this.stageId == stageId;
 	}
 
 	public String getPipelineName() {
@@ -92,21 +149,21 @@
 	}
 
 	public void resetEditNode() {
-		// -1 marks that no node is selected.
-		this.nodeId = -1;
+		this.nodeId = NONE_SELECTED;
 		this.isEditNode = false;
 	}
 	
 	public void resetEditStage() {
 		// stageId is shared by stage and error-stage editing, so this reset and
-		// resetEditErrorStage each clear it for both. Only this one clears pipelineName.
-		this.stageId = -1;
+		// resetEditErrorStage each clear it for both. Of the two resets, only this one
+		// clears pipelineName.
+		this.stageId = NONE_SELECTED;
 		this.isEditStage = false;
 		this.pipelineName = null;
 	}
 	
 	public void resetEditErrorStage() {
-		this.stageId = -1;
+		this.stageId = NONE_SELECTED;
 		this.isEditErrorStage = false;
 	}
 
